Colour lookup only understands the seventeen names in the table. Every other way an HTML document commonly writes a colour gets null back: "#f00", "#ff0000", "rgb(255, 0, 0)", "rgb(100%, 0%, 0%)", or even " red " with stray spaces. Callers converting bgcolor, color and style values therefore have to pass such values through unchecked and unnormalised.

The lookup should also accept the short and long hex forms and the rgb() notation, with integers or percentages, and ignore surrounding white space. Every accepted value should come back as one uppercase #RRGGBB string. Anything unrecognised should still give null.

Today getColorValue does one thing. It lower-cases the argument and looks it up in mColors, which the static block fills with sixteen HTML 4 names plus orange. Everything else misses the table and returns null. That includes a value that is already a perfectly good colour, such as "#ff0000".

A call with "#f00" gives null, and so does "rgb(255,0,0)". Even "Red " gives null, because of the trailing space. The result is that the one place meant to turn colour values into a single form only covers the least common spelling of them.

The callers all feed attribute or style values straight in: the formatting-object code, the table-row code, and the handler (which lower-cases first itself). When the answer is null they probably fall back to the raw text. So a three-digit hex value or an rgb() value reaches the output in whatever form the author typed it.

I want getColorValue to be the single normaliser. It first trims and lower-cases the argument, as it already lower-cases, and tries the named table, so every name keeps its current answer. Then it tries two shapes.

The first shape is a hash followed by exactly three or exactly six hex digits. Three digits are widened by doubling each one, and the result is upper-cased, so "#f00" gives "#FF0000" and "#a1b2c3" gives "#A1B2C3".

The second shape is rgb( with three comma-separated components and a closing bracket. Spaces are allowed around each component. A component is one to three decimal digits with an optional percent sign. Integers above 255 are cut to 255. Percentages above 100 are cut to 100 and scaled by 255/100 with rounding. Each component is written as two uppercase hex digits. So "rgb(255, 0, 0)" gives "#FF0000", and "rgb(50%,0%,100%)" gives "#8000FF", because 50 times 2.55 is 127.5, which rounds to 128, or 80 in hex.

I use two precompiled java.util.regex patterns held in static fields next to mColors. I considered two alternatives. One is hand-scanning the characters. The other is widening mColors into a much larger name table, which the static block's pairwise layout would invite. Neither deals with the numeric forms, and both are harder to read than two patterns. Capping the digit count at three means Integer.parseInt can never overflow, so no NumberFormatException can escape from a colour lookup. Something like "rgb(1000,0,0)" simply does not match and gives null, as it does today.

Some forms stay unsupported and keep returning null: rgba(), hsl(), four- or eight-digit hex, "transparent", and any name not in the table. Callers already cope with null, so their fallback still covers these.

Two results change on purpose, and a caller would notice both. A six-digit hex argument used to give null and now gives the same colour in uppercase. A named colour with surrounding spaces now resolves. For a caller that falls back to the raw value on null, the first change only changes the letter case of the output. I believe that is the intent of a normaliser, but it is worth saying in the task.

The handler's own toLowerCase before the call is now redundant, but it does no harm, and it lives in another file. Element-class methods are untouched.

The file header and the class comment describe this as a fixed name table only, so both need to mention the numeric forms. The comment inside getColorValue also has to describe the new order of checks.

A test should cover all of the following:
- names in mixed case and with spaces, e.g. " Red " gives "#FF0000";
- "#f00" and "#FF0000" both give "#FF0000";
- "#ff00" gives null;
- integer and percentage rgb() forms, including clamping: "rgb(300,0,0)" gives "#FF0000" and "rgb(200%,0%,0%)" gives "#FF0000";
- single-digit components get padded: "rgb(1,2,3)" gives "#010203";
- null and "rgba(0,0,0,0)" both give null.

@@ -1,15 +1,18 @@
 /*
  * Holds fixed sets of HTML element names and a colour table, and answers membership questions on
- * them; HTMLReader uses the inline test to decide which white space to keep.
+ * them; HTMLReader uses the inline test to decide which white space to keep. Colour values, given
+ * as a name, as #RGB or #RRGGBB, or as rgb(), are brought to one #RRGGBB form.
  */
 package oracle.xdo.template.html.parser;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Element classes and colour names of HTML 4.
+ * Element classes of HTML 4 and the colour values an HTML attribute or style may hold.
  */
 public class HTMLUtil implements HTMLConstants
 {
@@ -29,6 +32,18 @@
     TABLE, TBODY, THEAD, TFOOT));
 
   private static final Hashtable<String,String> mColors = new Hashtable<String,String>();
+
+  /**
+   * A hash followed by exactly three or six hex digits, matched against lower-cased text.
+   */
+  private static final Pattern mHexColor = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6})");
+
+  /**
+   * rgb() with three integer or percentage components; three digits at most, so parsing cannot
+   * overflow.
+   */
+  private static final Pattern mRgbColor = Pattern.compile(
+    "rgb\\((\\s*\\d{1,3}%?\\s*),(\\s*\\d{1,3}%?\\s*),(\\s*\\d{1,3}%?\\s*)\\)");
 
   static
   {
@@ -83,11 +98,62 @@
   }
 
   /**
-   * Returns the #RRGGBB value of an HTML colour name in any case, or null.
+   * Returns the #RRGGBB value, in upper case, of an HTML colour name in any case, of a #RGB or
+   * #RRGGBB value, or of an rgb() value with integer or percentage components, or null.
    */
   public static String getColorValue(String name)
   {
-    // Lower-cases first, so "Red" gives #FF0000; an unknown name gives null.
-    return name == null ? null : mColors.get(name.toLowerCase());
+    if (name == null)
+      return null;
+    // Trims and lower-cases first, so " Red " gives #FF0000; names win over the numeric forms,
+    // and anything else, such as rgba() or "transparent", gives null.
+    String value = name.trim().toLowerCase();
+    String named = mColors.get(value);
+    if (named != null)
+      return named;
+    Matcher m = mHexColor.matcher(value);
+    if (m.matches())
+      return toHexColor(m.group(1));
+    m = mRgbColor.matcher(value);
+    if (m.matches())
+      return "#" + toHexComponent(m.group(1)) + toHexComponent(m.group(2))
+        + toHexComponent(m.group(3));
+    return null;
+  }
+
+  /**
+   * Widens three hex digits to six by doubling each, and prefixes the hash in upper case.
+   */
+  private static String toHexColor(String digits)
+  {
+    if (digits.length() == 3)
+    {
+      StringBuffer sb = new StringBuffer("#");
+      for (int i = 0; i < 3; i++)
+      {
+        sb.append(digits.charAt(i)).append(digits.charAt(i));
+      }
+      return sb.toString().toUpperCase();
+    }
+    return ("#" + digits).toUpperCase();
+  }
+
+  /**
+   * Two upper-case hex digits for an rgb() component: integers are cut to 255, percentages to
+   * 100 and then scaled to 0..255 with rounding.
+   */
+  private static String toHexComponent(String component)
+  {
+    String c = component.trim();
+    int v;
+    if (c.endsWith("%"))
+    {
+      int pct = Math.min(Integer.parseInt(c.substring(0, c.length() - 1)), 100);
+      v = Math.round(pct * 255 / 100f);
+    }
+    else
+      v = Math.min(Integer.parseInt(c), 255);
+    String hex = Integer.toHexString(v).toUpperCase();
+    return hex.length() == 1 ? "0" + hex : hex;
   }
 }
